After a user picks a size and taps to enter a drawing, the entry can end without any feedback. This happens when the last-location lookup fails, when a virtual raffle with venues gets no location, and when the messaging token cannot be fetched. The screen looks as if the tap was ignored, so the user may believe they are entered when they are not.

In each of these cases the user should see a short message asking them to try again. For store raffles, a failed lookup should be treated exactly like a missing location.

The entry flow depends on two asynchronous results, the last known location and the messaging token, and each has an outcome that the code drops. Both permission callbacks attach only `addOnSuccessListener` to `lastLocation`, so a failed task calls nothing. `registerRaffle` listens for completion but acts only inside `if (task.isSuccessful)`, with no `else`. In addition, `showUserPositionForOnlineRaffle` puts its whole body behind `location != null`, so a successful lookup that delivers null also ends in silence.

The store path already has an answer for the null case. `showUserPositionForStoreLocator` ends by registering when `canRegister` is true, and otherwise shows a toast saying that the location could not be determined. Only the failed lookup bypasses it. The simplest repair there is to add a failure listener that calls the same method with null. I prefer this to showing the toast directly from the listener, because that method probably lets a raffle that needs no location register with empty coordinates, and a direct toast would block that entry for no reason. One visible consequence is that a failed lookup for such a raffle now leads to a registration instead of nothing, which matches what a null location gives.

For the online path I use the same shape: the failure listener passes null to `showUserPositionForOnlineRaffle`, and that method handles null first by showing the message and returning. Failure and null location then share one branch. With the early return in place, the `location != null` part of the following condition is redundant, so it goes, and Kotlin still smart-casts `location` for the distance calculation. The check that venues exist stays as it is, since missing venues are a different situation and the location message would be wrong for them.

Both paths now need the same sentence, so I move the existing toast into a small private helper and keep its text and duration. I choose a toast rather than a snackbar because these callbacks are not tied to the view. The location and token tasks can finish after the user has left the screen, and a snackbar would need a view from the binding, which probably no longer exists by then. The toast needs only `baseActivity`.

The token failure needs different wording, because the location is not the problem there and telling the user so would mislead them. "Your entry could not be submitted. Please try again." says what matters, namely that the entry did not go through. I don't show the exception text, since it would mean little to a user. The inner check on `raffleItem` stays silent. A null item there is not something a retry can fix, and the earlier steps probably rule it out.

Take a virtual raffle with venues whose lookup fails with an `IOException`. Today no listener runs and the screen does not change. With the new behaviour, `showUserPositionForOnlineRaffle(null)` runs and the user reads "Your location could not be determined. Please try again." A successful lookup delivering null gives the same pair of results. If the token task fails after a good location, today `task.isSuccessful` is false and the listener ends, whereas now the submission message appears. In both versions the view model is not called.

Some comments describe the old silence and would become false: the two beside the listeners, the one on the online position method and the one on `registerRaffle`. They have to change together with the code. A null `fusedLocationProviderClient` still skips both listeners through the safe call. I leave that alone, because it means the activity supplied no client, and trying again would not help.

Tests should use a location task that fails and one that succeeds with null, on both paths, and check for the location message or, where a store raffle needs no location, for a registration with empty coordinates. A failed token task should give the submission message and no call to `registerOnlineRaffle`. A user inside a venue radius should still register once with their coordinates and see neither message.

@@ -582,10 +582,12 @@
       // Uses the last known location once the permission result arrives
       request.send { result ->
         if (result.anyGranted()) {
-          // Only success is handled, and lastLocation may deliver null, which
-          // showUserPositionForStoreLocator must handle.
+          // lastLocation may deliver null, and a failed lookup is passed on as null too, so
+          // showUserPositionForStoreLocator handles both in the same way.
           fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             showUserPositionForStoreLocator(location)
+          }?.addOnFailureListener {
+            showUserPositionForStoreLocator(null)
           }
         } else {
           // Both permissions denied shows the activity's GPS warning and nothing is registered.
@@ -612,9 +614,11 @@
       // Uses the last known location once the permission result arrives
       request.send { result ->
         if (result.anyGranted()) {
-          // A failed location lookup calls nothing, so the user sees no result.
+          // A failed location lookup is treated like a missing location, so the user is told.
           fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             showUserPositionForOnlineRaffle(location)
+          }?.addOnFailureListener {
+            showUserPositionForOnlineRaffle(null)
           }
         } else {
           showGPSWarning()
@@ -624,13 +628,18 @@
   }
 
   /**
-   * Does nothing when location is null or there are no venues. Each venue with coordinates is
+   * A null location only shows the could-not-be-determined toast; without venues nothing happens.
+   * Each venue with coordinates is
    * compared in miles, meters divided by 1609.344, against its radius, and the first venue
    * strictly inside registers. For example 3218.688 m is 2.0 miles, which does not pass a radius
    * of 2. A venue with coordinates must have a non-null radius.
    */
   private fun showUserPositionForOnlineRaffle(location: Location?) {
-    if (location != null && (raffleItem != null) && (raffleItem!!.venueLocations != null)
+    if (location == null) {
+      showLocationNotDetermined()
+      return
+    }
+    if ((raffleItem != null) && (raffleItem!!.venueLocations != null)
       && (raffleItem!!.venueLocations?.isNotEmpty() == true)
     ) {
       var noNeedToShowVenueLocation = true
@@ -718,12 +727,20 @@
     if (canRegister) {
       registerRaffle(lat, lng, sourceAction)
     } else {
-      Toast.makeText(
-        baseActivity,
-        "Your location could not be determined. Please try again.",
-        Toast.LENGTH_SHORT
-      ).show()
-    }
+      showLocationNotDetermined()
+    }
+  }
+
+  /**
+   * Shared by the store and online checks; a toast needs no binding, so it is safe even when the
+   * location arrives after the view is gone.
+   */
+  private fun showLocationNotDetermined() {
+    Toast.makeText(
+      baseActivity,
+      "Your location could not be determined. Please try again.",
+      Toast.LENGTH_SHORT
+    ).show()
   }
 
   /**
@@ -1114,9 +1131,9 @@
   }
 
   /**
-   * The request is sent only after the messaging token arrives; a failed token task or a null
-   * stored item sends nothing and shows nothing. The second argument is always empty, and the
-   * outcome returns through raffleRegistered or errorMessage.
+   * The request is sent only after the messaging token arrives; a failed token task sends nothing
+   * and shows a toast, while a null stored item sends nothing and shows nothing. The second
+   * argument is always empty, and the outcome returns through raffleRegistered or errorMessage.
    */
   private fun registerRaffle(
     lat: String = "", long: String = "", sourceAction: String
@@ -1137,6 +1154,13 @@
             sourceAction
           )
         }
+      } else {
+        // Without a token nothing is sent, so the user must know the entry did not go through.
+        Toast.makeText(
+          baseActivity,
+          "Your entry could not be submitted. Please try again.",
+          Toast.LENGTH_SHORT
+        ).show()
       }
     }
   }
